The downloaded-videos screen can only load the whole download folder. The presenter has no way to narrow the list, so someone with many downloads must scroll through everything to find one clip. I want the presenter to also load only the downloaded videos whose title contains some text the user typed. The order should stay newest first. Typed characters such as % or _ must match literally and not act as wildcards. A blank or missing search should behave exactly like today's full load. The existing full-load call must keep working unchanged for the fragment that uses it.

Today `fetchAllVideos` builds a single selection, `MediaStore.Images.Media.DATA + " like ? "`, and binds one argument, `"%" + "Video Downloader" + "%"`. Every row whose path contains the folder name is returned, sorted by `DATE_TAKEN` descending. Each row becomes a `VideoModel`, and the whole list goes to `view.setVideos`. Nothing narrows the result any further. A title search therefore has to be done by whoever holds the list, or cannot be done at all. The fragment only ever calls `fetchAllVideos()` after constructing the presenter, so that entry point has to keep its name and behaviour.

The natural home for the filter is the query itself. The content resolver already takes a where clause and an argument array, so a second condition on `MediaStore.Video.Media.TITLE` fits in beside the path condition. Filtering after the cursor loop would also work. But it would build a `VideoModel` and a `File` for every row only to throw most away, and it would move a database concern into Java string matching. Narrowing in the selection keeps the loop, the column lookups by name and the single `view.setVideos` call exactly as they are.

I plan a new public `fetchVideos(String titleQuery)` that holds the body now in `fetchAllVideos`. `fetchAllVideos` then simply calls `fetchVideos(null)`. The fragment's call compiles and gets the same list, and a search screen can pass typed text to the new method. The query text is trimmed. When the text is null or trims to empty, the selection and arguments stay exactly as today, so a cleared search box gives the full list again and not an empty one.

When there is text, the clause gains `"and " + MediaStore.Video.Media.TITLE + " like ? escape '\\' "`. The existing clause already ends in a space, so the result reads `_data like ? and title like ? escape '\' `. The argument array becomes the folder pattern followed by `"%" + escaped + "%"`, so the title only has to contain the text somewhere. I use the `Video.Media` constant for the title. The existing comment explains that the `Images.Media` constants happen to name the same columns, but there is no reason to lean on that for a new column.

The escaping matters because LIKE treats `%` and `_` as wildcards. Typing `_` unescaped would match any title with at least one character, and `%` would match everything. A small private `escapeLikePattern` helper puts a backslash before each backslash, percent and underscore. The `escape '\'` clause tells SQLite that a backslash marks the next character as literal. The backslash must be escaped too, or a typed backslash would swallow the character after it. The ESCAPE clause applies only to the LIKE it follows, so the folder-path condition keeps its current meaning. It uses no backslashes anyway.

Take the query "50%_off". Under the current code there is no way to ask for it at all, and the user gets every downloaded video. Under the new code the escaped text is `50\%\_off`, and the bound argument is `%50\%\_off%`. That matches a title such as "Deal 50%_off today" but not "50 off" or "500 offers". Take a second query of three spaces. It trims to empty, so the selection is the original single condition with the single original argument. The result is exactly the list `fetchAllVideos` delivers.

On case: SQLite's built-in LIKE is case-insensitive for ASCII letters, so "cat" probably finds "Cat Video". That is not true for other scripts, and I say only "ASCII" in the method comment rather than promise more. Rows with a null title never satisfy `title like ?`, so they drop out of a search. They still appear in the unfiltered list as before, which seems right, since there is nothing to match against. The null-cursor path is untouched. A failed query still delivers an empty list, and a search with no hits does the same. That fits the comment that the view always receives a list.

Some things stay unchanged. The projection and its index positions 0, 1, 3 and 4 are not touched, so the comment tying the column order to those indexes stays true. The sort order string is untouched, so results remain newest first within a search. The cursor loop and `cursor.close()` are untouched. The header comment describes the list as coming only from the folder match, so I extend it to mention the optional title filter and the blank-query behaviour. The comment on the wildcard argument stays accurate because that argument does not change.

A test should pin down several things. `fetchAllVideos` and `fetchVideos(null)`, `fetchVideos("")` and `fetchVideos("   ")` all issue the same selection with one argument. A non-blank query produces two arguments, the second wrapped in percent signs with leading and trailing spaces removed. `escapeLikePattern` should turn `a%b_c\d` into `a\%b\_c\\d` and leave plain text alone. An instrumented test against a real media store would show that a title containing a literal underscore is found, while a lookalike without the underscore is not.

One thing is left for the callers. Whatever search box drives this will probably call `fetchVideos` on each text change. The query runs on the calling thread just as `fetchAllVideos` does today, so threading is no different from the current full load, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external video store for files whose path contains the "Video Downloader"
- * folder name, newest first. It turns each cursor row into an unselected VideoModel carrying path,
+ * folder name, newest first, optionally narrowed to titles containing some search text (a null or
+ * blank search loads the whole folder). It turns each cursor row into an unselected VideoModel carrying path,
  * title, duration, date taken and a File for that path. The finished list, possibly empty, is
  * handed to VideosView.setVideos in one call.
  */
@@ -31,6 +32,15 @@
     }
 
     public void fetchAllVideos() {
+        fetchVideos(null);
+    }
+
+    /**
+     * Loads the downloaded videos whose title contains the given text, ignoring case for ASCII
+     * letters. The text is matched literally, so % and _ are not wildcards. A null or blank query
+     * loads every downloaded video, exactly like fetchAllVideos.
+     */
+    public void fetchVideos(String titleQuery) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         // Only positions 0, 1, 3 and 4 are read below, so the column order here must stay in step
         // with those indexes.
@@ -44,6 +54,13 @@
         // Wildcards on both sides match the folder name anywhere in the path, for example
         // "/sdcard/Video Downloader/a.mp4".
         String[] whereArgs = new String[]{"%" + "Video Downloader" + "%"};
+        String trimmedQuery = titleQuery == null ? "" : titleQuery.trim();
+        if (!trimmedQuery.isEmpty()) {
+            // The typed text is escaped so that % and _ in a title search match literally
+            // instead of acting as wildcards; the escape clause only applies to this condition.
+            whereClause += "and " + MediaStore.Video.Media.TITLE + " like ? escape '\\' ";
+            whereArgs = new String[]{whereArgs[0], "%" + escapeLikePattern(trimmedQuery) + "%"};
+        }
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + ' ' + "DESC";
 
         // The query may return null, and then no rows are read and an empty list is still
@@ -74,6 +91,22 @@
     }
 
 
+    /**
+     * Prefixes every backslash, percent sign and underscore with a backslash so the text can be
+     * used inside a LIKE pattern that declares backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private Bitmap getVideoThumbnail(String path) {
         Bitmap thumbnail = null;
         try {
